Several request builders in ParamManager mishandle null arguments. A null media type crashes every ad request that reaches the shared part. A null appid crashes the player request. Other nulls, such as user fields, slot numbers, age level, video code or publisher and media numbers, end up in the request as the literal text "null". A null video category name produces a pair like "&null=7", and a blank name produces "& =7". A null store URL sends an empty store key that an empty one would leave out.

Missing values should behave exactly as if the caller had passed "". The banner size keys that each banner builder appends are outside this task.

Every builder here assembles a plain query string by concatenating "&" + key + "=" + value, then encrypts the whole buffer. String concatenation in Java turns a null reference into the four characters "null". So any builder argument that is appended directly and arrives as null is sent as a real value named "null", and the server cannot tell it from a caller that meant that text. For a user age that means "u_age=null". For a publisher it means "a_publisher=null", which probably points the server at a slot that does not exist.

Two arguments are worse than that, because the code calls methods on them. In commonParam, `mediaType.equals("")` throws a NullPointerException when mediaType is null. The javadoc above the method even says mediaType must be non-null. In getParamPlayer, `appid.trim()` throws for a null appid, and the comment there admits it too. Both throws happen late. In the player case the throw comes after the buffer has already gone through getSecurityParam, so the caller gets an exception for what is really just a missing optional value.

The store URL behaves differently for null than for empty. `!"".equals(application_name)` is true for null. The code then calls URLEncoder.encode on null, which throws inside the try block, and the catch sets storeUrl to "". The result is that "d_app_storeurl=" goes out with an empty value. An empty store URL skips the key entirely, so null and empty disagree for no reason.

The video builders build their extra category pair with `"".equals(m_Cate)?"":"&"+m_Cate+"="+m_Cate_content`. A null m_Cate is not equal to "", so the pair becomes "&null=7". A blank name like " " becomes "& =7", a pair whose key is a space. Neither means anything to the server, and both sit inside the category fragment.

Callers in the program pass "" for every value they do not know. So the intended meaning of "no value" is already clear: an empty string. The fix I want is to treat null exactly like "" at the point where each builder receives its arguments. After that, the rest of each method runs as it does today. I do not want to touch the individual append lines. They are numerous, and normalizing at entry keeps every later use consistent, including the preference key in commonParam that is built from a_publisher, a_media and a_section.

The shared piece is a small private helper that returns "" for null and the value otherwise. For the category pair I add a second private helper that the two video builders share. It returns "" when the name is null, empty or blank, and otherwise returns "&" + name + "=" + content. I check blankness with trim because a blank key is as useless as a missing one. I do not trim a real name before using it, so a name with spaces around it is still sent as given. The explicit check also means I no longer rely on the current ternary, which has to be copied identically in both video builders.

In commonParam I reassign the caller-supplied parameters right at the top, before the Track object is created: the four user fields, the three slot numbers, mediaType, application_name and age_level. Once mediaType is "", the existing `!mediaType.equals("")` check simply leaves out i_rich_flag, just as it does for the video builders that pass "". Once application_name is "", the existing `!"".equals(application_name)` check leaves out d_app_storeurl. I do not touch keyword and external. They already go through MZUtils.checkNullString, which probably treats null as empty already. sdkIndex and flag are fixed by the public builders, and codeType is not used in that method at all. The javadoc sentence about mediaType has to go, since it would now be false. I replace it with a statement of the new rule.

In getParamPlayer I normalize appid, winID, m_Cate_content and the three slot numbers after the existing first two lines. A null appid then reaches `"".equals(appid.trim())` as "", which selects e_version=2, the same as an empty appid. It also adds nothing to the path. The comment that calls appid non-null is rewritten to say null, empty and blank all select "2". In getParamPkgList I only need to wrap pub_no and media_no. In both video builders I normalize m_Cate_content and m_vcode before the category pair is built, so neither the category nor the pair carries "null". The comment in getParamVideo that describes the pair is rewritten to match the blank case.

Here is a concrete example with getParamVideo. Take the arguments m_Cate "cat", content "7", vcode "v9". Today this gives "&i_video_category=7&cat=7&m_vcode=v9", and it still does after the change. Now take m_Cate null and the rest the same. Today that gives "&i_video_category=7&null=7&m_vcode=v9". After the change it gives "&i_video_category=7&m_vcode=v9". With a null m_vcode, the current "&m_vcode=null" becomes "&m_vcode=".

A second example: getParamBanner with mediaType null and mUserAge null. Today it throws a NullPointerException inside commonParam, and no request is built. After the change the plain string carries "&u_age=" with no i_rich_flag, and the store key is omitted if the store URL was null too. For the player, getParamPlayer(null, "w", ...) throws today. Afterwards it returns "/w/?m_i=<cipher>&e_version=2", the same as with appid "".

There is one side effect in commonParam worth stating. When a slot number is null, the preference key used for the package group changes. Today "ad_group_no" + null + "2" + "3" is "ad_group_nonull23". Afterwards it is "ad_group_no23". A group stored under the old "null" key would no longer be found. Such a key would only have come from a broken call in the first place, and the group lists are probably stored under real numbers, so I accept this.

Nothing changes for callers that pass real strings. The checked results all use "" or concrete values: the init string, the d_used_type and banner size fragments, and the "/app9/" player path with its empty e_version. The empty and " " appid player cases stay the same because an empty or blank string passes through the helper untouched. I am deliberately not URL-encoding anything or changing the store URL charset. That would alter the bytes the server decrypts for values that work today.

The banner sizes appended by getParamSSP, getParamInterstitial, getParamBanner and getParamEnding still go out as given. Those come from layout dimensions rather than optional user data, and the task leaves them out. The device info and GPS values are also unchanged. They are not builder arguments.

Tests should check the following. A null mediaType no longer throws and produces no i_rich_flag. A null store URL omits d_app_storeurl entirely. Null user fields appear as "u_age=" and so on, never as "null". A null or blank m_Cate yields no extra pair in both video builders, while "cat" still yields "&cat=7". getParamPlayer with a null appid returns a path without "null" and ends in "e_version=2". getParamPkgList with null numbers sends "a_publisher=" and "a_media=".

@@ -47,6 +47,27 @@
 		
 		return retParamValue;
 	}
+
+	/**
+	 * Builder arguments are concatenated straight into the plain query string, where a null would
+	 * travel as the text "null" (e.g. "u_age=null"). A missing argument is sent as an empty value
+	 * instead, the same as a caller passing "".
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Extra video category pair named by m_Cate and carrying the content value, e.g. "cat" and "7"
+	 * give "&cat=7". A null, empty or blank name gives "", since a pair without a usable key name
+	 * would arrive as "&null=7" or "& =7".
+	 */
+	private String getCategoryPair(String m_Cate, String m_Cate_content) {
+		if (m_Cate == null || "".equals(m_Cate.trim())) {
+			return "";
+		}
+		return "&" + m_Cate + "=" + emptyIfNull(m_Cate_content);
+	}
 	
 	
 	
@@ -84,8 +105,9 @@
 		StringBuilder paramString = new StringBuilder(getParamStart());
 		paramString.append("&" + ParamKey.D_OS_INDEX + "=3");
 		paramString.append("&"+ShareUtil.getInstance().getResponseFormat(0));
-		paramString.append("&"+ParamKey.A_PUBLISHER+"="+ pub_no);
-		paramString.append("&"+ParamKey.A_MEDIA+"="+media_no);
+		// A null publisher or media number is sent empty rather than as "null".
+		paramString.append("&"+ParamKey.A_PUBLISHER+"="+ emptyIfNull(pub_no));
+		paramString.append("&"+ParamKey.A_MEDIA+"="+emptyIfNull(media_no));
 		String param = getSecurityParam(paramString.toString());
 		paramString = new StringBuilder("/?" + ParamKey.M_I + "=" + param);
 		paramString.append("&" + ParamKey.E_VERSION + "=2");
@@ -102,6 +124,14 @@
 		// it, with no separator.
 		String uuid_key = MZUtils.getUUIDKey();
 		String sdkindex = ShareUtil.getInstance().getDeviceInfo(this.getContext(), "4");
+		// A null argument is sent as an empty value instead of the text "null"; a null appid or
+		// winID adds nothing to the path.
+		appid = emptyIfNull(appid);
+		winID = emptyIfNull(winID);
+		m_Cate_content = emptyIfNull(m_Cate_content);
+		a_publisher = emptyIfNull(a_publisher);
+		a_media = emptyIfNull(a_media);
+		a_section = emptyIfNull(a_section);
 		StringBuilder paramString = new StringBuilder(getParamStart());
 		paramString.append("&" + ParamKey.D_OS_INDEX + "=3");
 		paramString.append("&" + ParamKey.I_VIDEO_CATEGORY + "=" + m_Cate_content );
@@ -117,9 +147,9 @@
 		// Unlike the other builders, the path is prefixed with appid and winID joined with no
 		// separator.
 		paramString = new StringBuilder("/" + appid + winID + "/?" + ParamKey.M_I + "=" + param);
-		// appid must be non-null because trim is called on it; e_version is "2" only when appid
-		// trims to empty, otherwise the key is sent with an empty value, e.g. appid "" and winID
-		// "w" give "/w/?m_i=<cipher>&e_version=2".
+		// appid is never null here; e_version is "2" only when appid was null, empty or blank,
+		// otherwise the key is sent with an empty value, e.g. appid "" or null and winID "w" give
+		// "/w/?m_i=<cipher>&e_version=2".
 		paramString.append("&" + ParamKey.E_VERSION + "="+("".equals(appid.trim())?"2":""));
 
 			
@@ -190,11 +220,13 @@
 	 */
 	public String getParamVideo(String mUserAge, String mUserMail, String mUserAccount, String mUserGender, String m_Cate,  String m_Cate_content, String m_vcode,String a_publisher, String a_media, String a_section, String codeType, String storeurl, String agelevel, String keyword, String external) throws Exception {
 		//동영상광고 전용파라미터
-		String request_url = ("".equals(m_Cate)?"":"&"+m_Cate+"="+m_Cate_content);
+		m_Cate_content = emptyIfNull(m_Cate_content);
+		m_vcode = emptyIfNull(m_vcode);
+		String request_url = getCategoryPair(m_Cate, m_Cate_content);
 		StringBuilder paramString = new StringBuilder(getParamStart());		
-		// When m_Cate is non-empty, a pair named by m_Cate with the same content value follows the
-		// category, e.g. m_Cate "cat" and content "10" give "&i_video_category=10&cat=10"; an
-		// empty m_Cate adds nothing.
+		// When m_Cate has a non-blank name, a pair named by m_Cate with the same content value
+		// follows the category, e.g. m_Cate "cat" and content "10" give
+		// "&i_video_category=10&cat=10"; a null, empty or blank m_Cate adds nothing.
 		paramString.append("&" + ParamKey.I_VIDEO_CATEGORY + "=" + m_Cate_content + request_url );//영상광고 전용
 		paramString.append("&" + ParamKey.M_VCODE + "=" + m_vcode );//영상광고 전용
 		paramString.append("&" + ParamKey.VAST_VER + "=4.1");//영상광고 전용
@@ -207,7 +239,9 @@
 	 * SSP 동영상 광고
 	 */
 	public String getParamSSPVideo(String mUserAge, String mUserMail, String mUserAccount, String mUserGender, String m_Cate,  String m_Cate_content, String m_vcode, String a_publisher, String a_media, String a_section, String codeType, String storeurl, String agelevel, String keyword, String external) throws Exception {
-		String request_url = ("".equals(m_Cate)?"":"&"+m_Cate+"="+m_Cate_content);
+		m_Cate_content = emptyIfNull(m_Cate_content);
+		m_vcode = emptyIfNull(m_vcode);
+		String request_url = getCategoryPair(m_Cate, m_Cate_content);
 		StringBuilder paramString = new StringBuilder(getParamStart());
 		paramString.append("&" + ParamKey.I_VIDEO_CATEGORY + "=" + m_Cate_content + request_url );//영상광고 전용
 		paramString.append("&" + ParamKey.M_VCODE + "=" + m_vcode );//영상광고 전용
@@ -218,9 +252,21 @@
 	/**
 	 * Adds the keys shared by every ad request to the caller's buffer, then encrypts the whole
 	 * buffer and returns the wrapped path. application_name receives the store URL from the public
-	 * builders. mediaType must be non-null because equals is called on it.
+	 * builders. A null argument is treated as "": it is sent as an empty value, and a null
+	 * mediaType or store URL leaves its key out just as an empty one does.
 	 */
 	private String commonParam(StringBuilder paramString, String mUserAge, String mUserMail, String mUserAccount, String mUserGender, String a_publisher, String a_media, String a_section, String sdkIndex, String mediaType, String codeType, int flag,String application_name, String age_level, String keyword, String external) throws Exception {
+		mUserAge = emptyIfNull(mUserAge);
+		mUserMail = emptyIfNull(mUserMail);
+		mUserAccount = emptyIfNull(mUserAccount);
+		mUserGender = emptyIfNull(mUserGender);
+		a_publisher = emptyIfNull(a_publisher);
+		a_media = emptyIfNull(a_media);
+		a_section = emptyIfNull(a_section);
+		mediaType = emptyIfNull(mediaType);
+		application_name = emptyIfNull(application_name);
+		age_level = emptyIfNull(age_level);
+
 		Track track = new Track();
 		boolean pkgflag = track.getAppPreferencesBoolean(getContext(),"pkg_flag");
 
